Claim trust through the GriefPrevention tools is all-or-nothing today. Trusting a player always sends the plain "gp player trust <player> <claim>" command, so there is no way to give someone only access or container rights, or manager rights, on a claim. Callers should be able to name a trust level (build, container, access or manager, case-insensitive). A misspelt level must be rejected rather than quietly turned into full trust. Existing calls that give no level must behave exactly as they do now, with the same command and the same reply text.

Right now gpTrust takes a player, a claim id and the confirm flag. It sanitizes the name, checks the griefprevention.trust permission, calls requireConfirm with "gp_trust", tests whether GriefPrevention is present and filters the claim id. Then it dispatches "gp player trust " + safeName + " " + safeId from a scheduled task. Nothing in that chain carries any idea of how much trust to give. Any tool user who wants to let a friend open chests but not build has no option except full trust, which is the broadest grant a claim can give.

I want an optional level on the same operation, and the three-argument gpTrust stays. IntegrationTools calls gpTrust(player, claimId, confirm) through delegate, and that call has to compile and produce the same command and the same "Trusted player1 in claim 42" reply. So I keep the three-argument method as a one-line wrapper and put the logic in a four-argument gpTrust(player, claimId, level, confirm). Passing null from the wrapper means the existing code path is literally the default case of the new one. The two signatures differ in arity, so the null literal cannot cause an ambiguous overload.

For the command shape I follow the convention gpCreateClaim already uses, where an optional world goes on the end as a "world:" key-value token. A level becomes a final " level:<name>" token. When there is no level, nothing is appended, not even a trailing space. That keeps the default command character for character what it is now, which matters more here than in create, where the empty world still leaves a dangling space. I add the level to the reply only when one was given, as " at level <name>", so the default reply text does not change either.

Validation is where this has to differ from how the file treats worlds. gpListClaims deliberately lets a world filtered down to nothing fall back to the unfiltered list, because listing more than asked is harmless. Silently falling back to full trust when a level is garbled would be the opposite of harmless: a caller asking for "acess" would grant build rights. So a level that is given but does not match one of a fixed set (build, container, access, manager) throws IllegalArgumentException("Invalid trust level."). That is the same exception type and style the file already uses for "Invalid claim ID." and "Invalid flag name.". I still run the usual character filter first and then lowercase with Locale.ROOT, so "Access" and "ACCESS!" both normalise to "access". After normalising, the value must match the set exactly, so the filter alone never decides what reaches the console.

I put the allowed set in a static Set built with Set.of, and the check in a small private static helper next to the constructor. That needs imports for java.util.Set and java.util.Locale. I considered a switch on the string, but a named set reads better and keeps the accepted names in one place. A null or empty level returns an empty string from the helper, which is the "no level" marker the dispatch code tests with isEmpty, just as safeWorld is tested in create.

The order of checks stays what gpTrust does today: name sanitizing, permission, requireConfirm, plugin presence, claim id, and only then the level. An unconfirmed call with a bad level still fails on confirmation, and a bad claim id is reported before a bad level. This matches gpSetClaimFlag, which checks id before flag before value. The requireConfirm key stays "gp_trust" for both overloads, because the level refines the same action rather than creating a new one.

gpUntrust does not get a level. Removing trust is usually total, and I do not want to invent semantics for partially revoking it. Its comment says it builds the same shape as gpTrust, which becomes only half true once gpTrust can append a level, so I reword it to say it matches the level-less trust command. The header comment at the top also gets a sentence about the optional level and the fact that an unknown level is rejected, so the file's own summary stays accurate.

Two examples. With player "player1", claim "42" and no level, both the current and the new code dispatch "gp player trust player1 42" and return "Trusted player1 in claim 42". With the level "Access", the current code has nowhere to take it. The new code dispatches "gp player trust player1 42 level:access" and returns "Trusted player1 in claim 42 at level access". With the level "owner!", the filter leaves "owner", which is not in the set, so the call throws "Invalid trust level." and nothing is scheduled.

A few edge cases. An empty string is treated like null, so it means default trust, consistent with how the file treats an empty world. A level made only of disallowed characters, such as "!!" or a string of spaces, is not empty before filtering, so it goes through the filter to "" and is rejected rather than treated as absent. I think that is right, because the caller clearly tried to name something. Non-Latin letters are stripped by the filter, so a level made only of them also leads to rejection.

Tests should pin down four things. The three-argument call produces the exact old command and reply. Each of the four names, in mixed case, produces the matching "level:" token. An unknown or fully filtered level throws IllegalArgumentException before any task is scheduled. And with confirm false, the call still fails in requireConfirm whatever the level is.

@@ -5,6 +5,9 @@
  * installed. String arguments are filtered to letters, digits, underscore and hyphen. The command
  * is dispatched from a scheduled task whose CompletableFuture the caller waits on for up to 30
  * seconds. The returned text confirms dispatch only; the command's own output is never captured.
+ * gpTrust optionally takes a trust level (build, container, access or manager, case-insensitive)
+ * that is appended as a "level:" token; an unknown level is rejected instead of falling back to
+ * plain trust.
  */
 package com.alvovio.tools.integration.griefprevention;
 
@@ -12,6 +15,8 @@
 import com.alvovio.tools.BaseTools;
 import com.alvovio.tools.ToolContext;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +24,19 @@
 
 public class GPTools extends BaseTools {
     public GPTools(ToolContext ctx) { super(ctx); }
+
+    private static final Set<String> TRUST_LEVELS = Set.of("build", "container", "access", "manager");
+
+    /**
+     * Returns "" for a null or empty level, otherwise the filtered, lowercased level, which must
+     * be one of TRUST_LEVELS.
+     */
+    private static String normalizeTrustLevel(String level) {
+        if (level == null || level.isEmpty()) return "";
+        String safeLevel = level.replaceAll("[^a-zA-Z0-9_-]", "").toLowerCase(Locale.ROOT);
+        if (!TRUST_LEVELS.contains(safeLevel)) throw new IllegalArgumentException("Invalid trust level.");
+        return safeLevel;
+    }
 
     public String gpListClaims(String world) throws Exception {
         if (!ctx.getConfig().permissions().has("griefprevention.list-claims")) throw new IllegalStateException("Disabled.");
@@ -88,16 +106,27 @@
     }
 
     public String gpTrust(String player, String claimId, boolean confirm) throws Exception {
+        return gpTrust(player, claimId, null, confirm);
+    }
+
+    /**
+     * Grants trust at the given level; a null or empty level sends the plain trust command.
+     */
+    public String gpTrust(String player, String claimId, String level, boolean confirm) throws Exception {
         String safeName = sanitizePlayerName(player);
         if (!ctx.getConfig().permissions().has("griefprevention.trust")) throw new IllegalStateException("Disabled.");
         requireConfirm(confirm, "gp_trust"); if (!ctx.getPlugin().hasGriefPrevention()) return "GriefPrevention not installed.";
         String safeId = claimId.replaceAll("[^a-zA-Z0-9_-]", "");
         if (safeId.isEmpty()) throw new IllegalArgumentException("Invalid claim ID.");
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            // The player name comes before the claim id, e.g. "gp player trust player1 42".
-            try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gp player trust " + safeName + " " + safeId);
-                  f.complete("Trusted " + safeName + " in claim " + safeId); }
+        // The level is checked after the claim id, so an invalid id is reported first.
+        String safeLevel = normalizeTrustLevel(level);
+        CompletableFuture<String> f = new CompletableFuture<>();
+        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
+            // The player name comes before the claim id, e.g. "gp player trust player1 42"; a level
+            // is appended last, e.g. "gp player trust player1 42 level:access".
+            try { String lv = safeLevel.isEmpty() ? "" : " level:" + safeLevel;
+                  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gp player trust " + safeName + " " + safeId + lv);
+                  f.complete("Trusted " + safeName + " in claim " + safeId + (safeLevel.isEmpty() ? "" : " at level " + safeLevel)); }
             catch (Exception e) { f.complete("Error: " + e.getMessage()); }
         });
         return f.get(30, TimeUnit.SECONDS);
@@ -111,8 +140,8 @@
         if (safeId.isEmpty()) throw new IllegalArgumentException("Invalid claim ID.");
         CompletableFuture<String> f = new CompletableFuture<>();
         SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            // Builds the same shape as gpTrust with "untrust", e.g. "gp player untrust player1
-            // 42".
+            // Builds the same shape as the level-less gpTrust command with "untrust", e.g. "gp
+            // player untrust player1 42". Untrust takes no level.
             try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gp player untrust " + safeName + " " + safeId);
                   f.complete("Untrusted " + safeName + " from claim " + safeId); }
             catch (Exception e) { f.complete("Error: " + e.getMessage()); }
